The history list on the similar-chart search page marks which stocks are already among the user's optional stocks, but those marks are worked out only once, when the history arrives. If the optional list changes while the page is in the background, the user comes back to marks that are wrong. Emptying the optional list is worse: old marks then survive even a fresh load of the history. The marks should match the optional list whenever the user returns to the page, and an empty list should leave no stock marked.

The added mark on a history row comes from the isAdd field of each Stock. Today handleData sets that field, and it is called in showHistory, just before the entries go to searchAdapter through addNormalData. After that, the fragment keeps no reference to the entries it has handed over. The mark is therefore a snapshot of the optional list at the moment the history arrived, and this class has no way to correct it until another history load happens to come through.

That matters because the optional list is not owned by this page. OptionalStockDataManager hands it out through a static getter, so other screens can probably add to it or remove from it while this fragment sits in the background. When the user comes back, the view is still there with the same rows, and the marks describe a list that may no longer exist in that form.

There is a second fault inside handleData. The whole flagging loop sits behind a check that optionalData is neither null nor empty, and the comment above it says outright that with no optional stocks the existing isAdd values are left as they were. So the one case where the answer is simplest, nothing is added, is the case where nothing gets corrected. Recomputing on return would not help a user who has just removed their last optional stock unless this check changes too.

Take a history of two entries, A with isAdd true and B with isAdd false, and an optional list that is empty. Under the present lines the guard fails, the loop never runs, and A reaches the adapter still marked. Under the new lines the empty list goes through the loop, neither contains nor the market-code comparison matches, and A becomes false while B stays false. The method reports that something changed, because A's flag moved.

For the return case, suppose the history holds A and B, and the optional list holds only A when showHistory runs, so the flags are true and false. The user leaves, B is added and A is removed, and the user comes back. Today the rows keep true and false. With the new code, onResume compares the same two entries again, they become false and true, and the adapter is told to redraw.

The natural hook for this is onResume, since it runs each time the page returns to the foreground, whichever screen changed the list. An event sent on every change to the optional list would be more immediate, but that depends on what the manager publishes, and I would be building on something I have not checked. Nobody can see a stale mark while the page is in the background, so correcting it on return is enough.

I also consider asking the presenter to load the history again on resume. That would run the full path through filterAStock and addNormalData, and it might fetch the hot searches as well, just to correct a boolean. It could also reorder or reset the list under the user. The entries themselves are not out of date, only their marks, so I prefer to keep the list already shown and recompute that single field.

To do that the fragment needs to remember what it displayed. I keep the list in a field, assigned in showHistory after filterAStock has run, so it holds exactly what the adapter was given and none of the stocks that were filtered out. I keep the reference, not a copy. The flags are changed in place on the Stock objects, and the adapter most likely reads isAdd from those same objects when it binds a row. That is worth confirming in SimSearchAdapter, because an adapter that cloned the entries would not pick up the change.

Each call to showHistory replaces the remembered list. That fits a presenter that delivers the whole history each time, which is probably what happens, since repeated deliveries that piled up in the adapter would show duplicate rows. The field also has to be reset when initViews builds a new SimSearchAdapter. A recreated view starts with no history, and a list remembered from the previous view would make onResume work on entries that the new adapter has never received.

The redraw uses notifyDataSetChanged. The header comment says the same adapter lists hot searches as well as history, so the fragment does not know at which row a given history entry sits, and a targeted notification would mean guessing at the adapter's layout. To keep the cost down, the flagging method returns whether any flag actually moved, and the redraw happens only then. The first onResume after opening the page, and every return with an unchanged optional list, leaves the rows alone.

A null optional list needs a decision of its own. I treat it differently from an empty one: null says nothing about what the user has added, so the existing flags stay, as they do today, while an empty list is a real answer and clears them. If the manager turns out to return null for a user with no optional stocks, the clearing has to cover that case too, so its getter still has to be checked before this is considered complete.

The matching rule itself must not drift. At present a stock counts as added if optionalData contains it, or if any optional stock has an equal market code. I move that rule into a small method of its own that returns early on either match, and leave both comparisons as they are. Building a set of market codes would save some iterations, but it would treat null codes differently from the present equals call, and nothing here suggests the lists are long enough to justify that.

Splitting the rule out also leaves the flagging method with a simple shape: leave early for missing history, leave early for a null optional list, then compare and assign each entry. Since it now returns a result and serves two callers, the name handleData no longer says enough, and as a private method it can be renamed to updateAddFlags without affecting anyone else. SimSearchActivity creates this fragment with the no-argument constructor, which needs no change. The header comment should also mention the second flagging pass.

A test should pin four things. An entry with isAdd true must end up false when the optional list is empty, both on delivery and on resume. An entry that gains or loses a matching market code between showHistory and onResume must flip and cause one redraw. A resume with nothing changed must cause none. Finally, a resume before any history has arrived must do nothing at all, since the remembered list is still null and updateAddFlags returns false before the adapter is touched.

@@ -3,7 +3,8 @@
  * into stock picks. The presenter built in createPresenter fills the list through showHotSearch
  * and showHistory. Those calls need initViews to have run, since it creates searchAdapter during
  * onViewCreated. History is filtered when the host is a trade-mode SearchActivity. Each entry is
- * then flagged isAdd against the optional-stock list before display. Taps go to
+ * then flagged isAdd against the optional-stock list before display, and flagged again in onResume
+ * so that the marks follow changes made to that list while the page was in the background. Taps go to
  * SimSearchUtil.handleStockClick. Hot-search taps it accepts are also written to search history.
  */
 package com.sina.ggt.similarKline.search;
@@ -49,6 +50,9 @@
     private SimSearchAdapter searchAdapter;
     private LinearLayoutManager lm;
     private Unbinder bind;
+    // The history last passed to searchAdapter, after filtering. Null until showHistory has run for
+    // the current adapter.
+    private List<Stock> shownHistory;
 
     public SimSearchFragment() {
     }
@@ -67,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Optional stocks may have been added or removed on another screen since the history was
+        // flagged.
+        refreshAddFlags();
+    }
+
+    @Override
     public SearchFragmentPresenter createPresenter() {
         // Passes this fragment as the view, so the presenter's results arrive in showHotSearch and
         // showHistory.
@@ -76,6 +88,8 @@
 
     private void initViews() {
         searchAdapter = new SimSearchAdapter();
+        // A new adapter starts without history, so nothing remembered from an earlier view applies.
+        shownHistory = null;
         searchAdapter.setOnQuotaionItemClickListener(this);
         lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,8 +117,21 @@
         // Filtering runs first, so only the stocks that remain are flagged and passed to the
         // adapter.
         stocks = filterAStock(stocks);
-        handleData(stocks);
+        updateAddFlags(stocks);
+        shownHistory = stocks;
         searchAdapter.addNormalData(stocks);
+    }
+
+    /**
+     * Checks the displayed history against the optional-stock list again, and redraws the list if
+     * any mark was out of date.
+     */
+    private void refreshAddFlags() {
+        if (updateAddFlags(shownHistory)) {
+            // The adapter also lists hot searches, so the rows of single history entries are not
+            // known here and the whole list is redrawn.
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,28 +163,50 @@
         return stocks;
     }
 
-    private void handleData(List<Stock> stocks) {
+    /**
+     * Brings the isAdd flag of each stock in line with the optional-stock list.
+     *
+     * @param stocks history entries, may be null or empty
+     * @return true if at least one flag changed
+     */
+    private boolean updateAddFlags(List<Stock> stocks) {
         // Null or empty history needs no flagging.
         if (stocks == null || stocks.isEmpty()) {
-            return;
+            return false;
         }
 
         List<Stock> optionalData = OptionalStockDataManager.getOptionalStockDataList();
-        // With no optional stocks, existing isAdd values are left as they were rather than
-        // cleared.
-        if (optionalData != null && !optionalData.isEmpty()) {
-            for (Stock stock : stocks) {
-                // Starts from equals-based membership. The inner loop then also counts a stock as
-                // added when any optional stock shares its market code.
-                stock.isAdd = optionalData.contains(stock);
-                for (Stock optionalQuotation : optionalData) {
-                    if (optionalQuotation.getMarketCode().equals(stock.getMarketCode())) {
-                        stock.isAdd = true;
-                        break;
-                    }
-                }
+        // A null list says nothing about what is added, so existing isAdd values are left as they
+        // were. An empty list means that nothing is added, so the loop below clears every flag.
+        if (optionalData == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Stock stock : stocks) {
+            boolean added = isInOptional(stock, optionalData);
+            if (stock.isAdd != added) {
+                stock.isAdd = added;
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * A stock counts as added when the optional list contains an equal stock, or any stock with the
+     * same market code.
+     */
+    private boolean isInOptional(Stock stock, List<Stock> optionalData) {
+        if (optionalData.contains(stock)) {
+            return true;
+        }
+        for (Stock optionalQuotation : optionalData) {
+            if (optionalQuotation.getMarketCode().equals(stock.getMarketCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
